When approvals are started from several rows before the server has answered, the replies can act on the wrong entries. Each action remembers the row index from the moment it was started, but an earlier accepted reply has already shortened the list, so a later one removes a neighbour's entry or fails with an error although the server accepted it. Every accepted action should take exactly its own entry out of the list, whatever order the replies arrive in. An approver must be able to trust that what is left is still pending.

The callback stores `position` as a final int when the action is started and uses it much later, when the reply arrives. Its own comment says so: it is the index into `items` and `requests` "as they were when the action was started". On a status of "1" the code calls `adapter.items.remove(position)` straight away. That is right only if nothing before that index has left the list in the meantime, and another instance of this same class is the obvious thing that can make that happen.

Nothing here prevents two calls from being open together. The adapter builds a new callback for each action and enqueues it, and although the buttons involved are probably disabled while the call runs, I expect the other rows remain usable. So I treat overlapping replies as a normal case, at least on a slow connection.

Take `items` holding a, b, c and d, with actions started on index 0 and then on index 1. The first reply removes index 0 and leaves b, c, d. The second reply still holds 1, so today it removes c, and b stays although it was accepted. With the index corrected when the first item goes, the second callback holds 0 and removes b, leaving c and d.

The other failure shows up at the end of the list. With a, b and c, and actions on 0 and 2, the first reply leaves b and c. The second then asks for index 2 of two elements. If `items` is an ordinary list, that throws inside the `try`, and the user probably gets the unknown-error dialog for something the server accepted, which invites a pointless retry. After the change the second callback holds 1 by then and removes c.

The tempting alternative is to remember the item itself and remove by equality or identity. That helps `items`, but `ApprovalListCollapseListener` removes from `requests` using `callback.position` once the collapse is over, so the number has to be right anyway. Keeping one corrected index serves both collections and leaves the listener as it is. The field therefore stays a package-private int with the same name and only stops being final.

To correct the index, the callbacks have to know about each other. I keep a static list, `WAITING`, of callbacks whose reply has not arrived. The constructor adds the instance, and both `onResponse` and `onFailure` take it out as their first step, so a failed or malformed reply cannot leave a stale entry behind. The list is shared by all adapters, which is why `shiftWaitingPositions` skips callbacks belonging to a different adapter. It holds a callback only while the call is open, when Retrofit holds it as well. The list is not synchronized: these methods already touch views directly, so construction and replies should all be on the main thread.

The order of steps on success matters. The callback leaves `WAITING` before anything else, so its own index is frozen once its reply is in. It then removes its item and only afterwards lowers the larger indexes of those still waiting. Freezing is deliberate, because the entry in `requests` goes later than the one in `items`. If index 5 is accepted first and index 2 shortly after, the first must still remove 5 from `requests`, since its collapse normally finishes first. Both collections then see the same removals in the same sequence. Two replies landing in the same frame might finish their collapses in the other order; that belongs to the listener and still has to be checked.

Two waiting actions could also share one index, if a row somehow starts a second call. After the first is accepted there is no item left for the second, and lowering or keeping its number would hit a neighbour. I set it to `ITEM_GONE`, and a later status of "1" then returns without removing anything or starting a collapse. Returning before the animation is important, because the listener would otherwise try to remove index -1 from `requests`. Any other status still takes its usual path, so the user continues to see the server's message.

Some limits remain. An action started while an accepted row is still collapsing gets its index from a row that has probably not been rebound yet, and by then the accepted callback has finished its correction, so that short window behaves as it does now. Also, `rowView` is still the view captured at the start; after a refresh it may have been reused for another row, so the collapse could play on the wrong one. That affects the animation, while the entries removed are chosen by the index.

A test should build two callbacks on one adapter and deliver their replies in both orders, checking which items survive. The 0 and 1 case pins the wrong-neighbour removal, and the 0 and 2 case on three items pins the out-of-range one. I would add a failed first call, after which the second index must be unchanged, a pair on different adapters that must not influence each other, and a pair sharing an index where only one item disappears.

@@ -4,6 +4,10 @@
  * of "1" removes the item from items at once and collapses the row with
  * ApprovalListCollapseAnimation, whose listener later removes the entry from requests. Any other
  * non-empty status is shown in a dialog, and every other case gives the unknown-error dialog.
+ *
+ * Several actions may wait for their replies at the same time. When one of them removes its item,
+ * the positions of the others are moved along, so that each reply removes its own entry. A status
+ * of "1" for an item that another action has already removed changes nothing in the list.
  */
 package app.adapter;
 
@@ -17,17 +21,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApprovalListCallback implements Callback {
+    /**
+     * Value of position once another action has removed the item.
+     */
+    private static final int ITEM_GONE = -1;
+    /**
+     * Callbacks of all adapters whose reply has not arrived yet. Used on the main thread only.
+     */
+    private static final List<ApprovalListCallback> WAITING = new ArrayList<>();
+
     final ApprovalListAdapter adapter;
     private final View triggerButton;
     /**
-     * Index into the adapter's items and requests as they were when the action was started.
+     * Index into the adapter's items and requests. While the reply is awaited it follows the
+     * removals made by other actions; once the reply has arrived it no longer changes, because
+     * the entry in requests is removed later than the one in items.
      */
-    final int position;
+    int position;
     final View rowView;
 
     ApprovalListCallback(ApprovalListAdapter adapter, View triggerButton, int position, View rowView) {
@@ -35,10 +53,30 @@
         this.triggerButton=triggerButton;
         this.position=position;
         this.rowView=rowView;
+        WAITING.add(this);
+    }
+
+    /**
+     * Adjusts the actions of the same adapter that still wait for their reply, after the item at
+     * position has been removed from items.
+     */
+    private void shiftWaitingPositions() {
+        for (ApprovalListCallback other : WAITING) {
+            if (other.adapter != adapter) {
+                continue;
+            }
+            if (other.position > position) {
+                other.position--;
+            } else if (other.position == position) {
+                other.position = ITEM_GONE;
+            }
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // From here on position stays as it is, see the field.
+        WAITING.remove(this);
         adapter.loadingImage.setVisibility(View.GONE);
 
         try {
@@ -52,7 +90,12 @@
                     .findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
 
             if (result.equals("1")) {
+                if (position == ITEM_GONE) {
+                    // Another action on the same item was accepted first and has removed it.
+                    return;
+                }
                 adapter.items.remove(position);
+                shiftWaitingPositions();
                 // Measured before the animation starts, this is the height that the collapse
                 // scales down to zero.
                 int viewHeight = rowView.getMeasuredHeight();
@@ -85,6 +128,7 @@
 
     @Override
     public void onFailure(Call call,Throwable t) {
+        WAITING.remove(this);
         adapter.loadingImage.setVisibility(View.GONE);
         t.printStackTrace();
         triggerButton.setEnabled(true);
